In the CV form tests, the helper that opens a form hands it back as a plain Activity. Tests that need the form's own view model, binding or suggestion adapter must therefore cast it first. Most tests also repeat the same nested launch, step and close blocks, so the few lines that matter in each are hard to find. Opening a form should give the test that form's actual type, and tests that act on a form in one go should not repeat the surrounding scaffolding. Every existing check must stay, and the forms must go through the same steps as now.

The `open` helper takes a `Class<out Activity>` and calls `ActivityScenario.launchActivityForResult<Activity>`. The class is used to build the `Intent`, but the type argument is fixed to `Activity`. Every scenario it returns is therefore an `ActivityScenario<Activity>`, whatever form the test asked for, and that is the cause of the casts in the tests.

The casts appear in four of the five tests. The new work experience test casts to `ExperienceActivity` twice, once to read `viewModel.companyValue` and once to reach `supportFragmentManager`. The edited experience test casts to read `binding.expEndDate`. Both study tests begin their block with `val a = activity as EducationActivity`, which exists only to recover a type that the call to `open` has already named.

The second repetition is the nesting. Four tests launch a form, go into `use`, go into `onActivity`, act on the form and then leave both blocks. Two of them, the edited experience and the saved study, also wait for a condition after the `onActivity` block while the scenario is still open. The steps that make each test different sit two levels deep inside structure that is almost the same every time.

I start with the type. If `open` is an inline function with a reified type parameter `A : Activity`, it can build the `Intent` from `A::class.java` and return `ActivityScenario<A>`. For `open(ExperienceActivity::class.java)`, the parameter `a` in `onActivity` is an `Activity` today, so `a.viewModel` does not compile without a cast. With `open<ExperienceActivity>()`, `a` is an `ExperienceActivity` and `a.viewModel.companyValue.value` compiles as written.

An alternative is to keep the `Class` parameter and make the function generic with `Class<A>`. That would also carry the type, and it would avoid inlining. I prefer the reified form because the type argument is then the only mention of the form in the call, and the helper is private to this test class, so no other code has to adapt to the new signature.

The extras keep their behaviour. The `putExtra` call still depends on `extra != null`, and the defaults are still `null` and 0. With `"experience_id"` and 77, the intent carries 77 under that key both before and after. With no arguments, the intent carries no extra, so the form opens for a new entry.

For the nesting I add a second helper, `inForm`, on top of `open`. It launches the form, runs the given steps inside one `onActivity` call, waits for an optional condition and lets `use` close the scenario. The order matters. The wait has to happen before the close, because the edited experience and saved study tests wait inside `use` today, and closing the form while its save is still on the way could change what they exercise.

The condition is a parameter named `until`, which defaults to a lambda that returns true. The edited experience test passes `old.end == null`. The stored entry starts with `end` set to `"2021-01"`, so the condition is false until the server's update reaches that object. The saved study test passes `posted.isNotEmpty()`, which is false while the list of event ids is empty and true once `my_cv_education_add` arrives. The test for a study that ends before it begins passes nothing and so waits for nothing, as today. This relies on `waitUntil` checking its condition before it does any idling, which its loop probably does but which I should confirm.

The new work experience test does not fit `inForm`, and I leave its structure alone. It needs several separate `onActivity` blocks, because the month picker opened at the end of the first is looked up in the next, and it reads `scenario.result` once the form is finishing. Stretching the helper to cover that case would mean handing the scenario back to the caller, which is what `open` already does. This test only changes to the typed `open`, and its two casts go away.

The test for an experience without title and employer needs more care. It taps save in one `onActivity` call and reads the two field errors in a second one. As far as I know, `onActivity` waits for the main looper to become idle before it runs its block, so the split also gives any posted work a chance to run. When both parts share one block, that pause is lost, so I call `shadowOf(Looper.getMainLooper()).idle()` between the tap and the two assertions. The same call already serves this purpose in the saved study test, after `setSelection(2)`.

Both function parameters of `inForm` are marked `noinline`. The steps are called from inside the `onActivity` lambda, which becomes an `ActivityAction` object, and the condition is passed on to `waitUntil` as a value. Allowing them to be inlined would gain nothing and would not compile in that shape. The helper itself is inline only because it needs the reified `A` to pass on to `open<A>`.

All checks stay where their meaning requires them. The study test with end year 2010 and start year 2012 still expects `"The period is not right."` before the save tap, still expects `dateError` to be visible after it, and still finds `resume.studies` empty once the form has closed. The edited experience test still confirms that `"2021-01"` is displayed before it ticks the current-job box. If a step fails, the exception still passes through `use`, which closes the scenario before the test fails.

No new test is needed, since these five tests are themselves the code being simplified, and they should pass with unchanged expectations. What I want to check when I run them is that the save paths still wait on their conditions. A useful probe is to drop the `until` argument locally from the saved study test and see whether the event list can then still be empty when it is compared. I also want the comments that explain the waits to move with the conditions, because the reason for each wait is the least obvious part of these tests.

@@ -122,21 +122,37 @@
      * Launches for a result so tests can read scenario.result. When extra is given, id is put
      * under that key; for example "experience_id" with 77 opens the form on the stored entry 77.
      */
-    private fun open(activity: Class<out Activity>, extra: String? = null, id: Int = 0) =
-        ActivityScenario.launchActivityForResult<Activity>(
-            Intent(ApplicationProvider.getApplicationContext(), activity).apply { if (extra != null) putExtra(extra, id) })
+    private inline fun <reified A : Activity> open(extra: String? = null, id: Int = 0): ActivityScenario<A> =
+        ActivityScenario.launchActivityForResult<A>(
+            Intent(ApplicationProvider.getApplicationContext(), A::class.java).apply { if (extra != null) putExtra(extra, id) })
+
+    /**
+     * Opens a form as open does, runs steps on it in one go and closes it. When until is given,
+     * the form stays open after the steps until that condition holds, so a save can be answered.
+     */
+    private inline fun <reified A : Activity> inForm(
+        extra: String? = null,
+        id: Int = 0,
+        noinline until: () -> Boolean = { true },
+        noinline steps: (A) -> Unit
+    ) {
+        open<A>(extra, id).use { scenario ->
+            scenario.onActivity { steps(it) }
+            waitUntil(until)
+        }
+    }
 
     @Test
     fun aNewWorkExperienceIsSavedWithItsStartMonthAndRating() {
         // use closes the scenario at the block's end, so the store is checked only after the form
         // is gone.
-        open(ExperienceActivity::class.java).use { scenario ->
+        open<ExperienceActivity>().use { scenario ->
             scenario.onActivity { a ->
                 type(a.v(R.id.exp_title), "Gardener")
                 type(a.v(R.id.exp_employer_name), "Green Gardens")
                 // Waits until the typed employer has reached the view model's companyValue; the
                 // 600 ms of typing alone is not relied on for that.
-                waitUntil { (a as ExperienceActivity).viewModel.companyValue.value == "Green Gardens" }
+                waitUntil { a.viewModel.companyValue.value == "Green Gardens" }
                 a.v<android.widget.RatingBar>(R.id.exp_rating).rating = 4f
                 type(a.v(R.id.exp_salary), "5000")
                 // This tap opens the month picker, which the next block finds by its "DatePicker"
@@ -145,7 +161,7 @@
             }
             // The month picker opens on today; its confirm button keeps this month.
             scenario.onActivity { a ->
-                val picker = (a as ExperienceActivity).supportFragmentManager.findFragmentByTag("DatePicker") as DialogFragment
+                val picker = a.supportFragmentManager.findFragmentByTag("DatePicker") as DialogFragment
                 // Idling lets the picker fragment create its dialog before requireDialog is
                 // called; otherwise requireDialog would throw.
                 shadowOf(Looper.getMainLooper()).idle()
@@ -174,12 +190,12 @@
 
     @Test
     fun anExperienceWithoutTitleAndEmployerIsNotSent() {
-        open(ExperienceActivity::class.java).use { scenario ->
-            scenario.onActivity { a -> tap(a.v(R.id.exp_save)) }
-            scenario.onActivity { a ->
-                assertEquals("Fill in the job title.", errorOf(a.v(R.id.exp_title)))
-                assertEquals("Please fill in the employer's name.", errorOf(a.v(R.id.exp_employer_name)))
-            }
+        inForm<ExperienceActivity> { a ->
+            tap(a.v(R.id.exp_save))
+            // Work posted by the tap runs before the errors are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Fill in the job title.", errorOf(a.v(R.id.exp_title)))
+            assertEquals("Please fill in the employer's name.", errorOf(a.v(R.id.exp_employer_name)))
         }
         // Nothing reached the store, so the refused form sent no request.
         assertTrue(resume.experiences.isEmpty())
@@ -191,20 +207,17 @@
         // it through the extra.
         val old = Resumes.Experience().apply { title = "Cook"; company = "Bistro"; start = "2020-05"; end = "2021-01" }
         resume.experiences[77] = old
-        open(ExperienceActivity::class.java, "experience_id", 77).use { scenario ->
-            scenario.onActivity { a ->
-                waitUntil { a.v<EditText>(R.id.exp_title).text.toString() == "Cook" }
-                // The end-date row shows the stored "2021-01", which proves the entry was loaded
-                // before it is changed.
-                assertEquals("2021-01", (a as ExperienceActivity).binding.expEndDate.titleView.text.toString())
-                // Only the current-job box is checked; no date is touched, yet the saved end must
-                // become null.
-                a.v<android.widget.CheckBox>(R.id.exp_current_job).isChecked = true
-                tap(a.v(R.id.exp_save))
-            }
-            // Waits for the server's update to show on the same object that was put in the map,
-            // then checks it.
-            waitUntil { old.end == null }
+        // The form stays open until the server's update shows on the same object that was put in
+        // the map; the checks follow.
+        inForm<ExperienceActivity>("experience_id", 77, until = { old.end == null }) { a ->
+            waitUntil { a.v<EditText>(R.id.exp_title).text.toString() == "Cook" }
+            // The end-date row shows the stored "2021-01", which proves the entry was loaded
+            // before it is changed.
+            assertEquals("2021-01", a.binding.expEndDate.titleView.text.toString())
+            // Only the current-job box is checked; no date is touched, yet the saved end must
+            // become null.
+            a.v<android.widget.CheckBox>(R.id.exp_current_job).isChecked = true
+            tap(a.v(R.id.exp_save))
         }
         // Start keeps its stored value; the current-job flag clears only the end.
         assertEquals("2020-05", old.start)
@@ -219,32 +232,28 @@
         // Subscribes to both the add and the update ids, so a wrongly sent update would also
         // appear in posted and fail the exact-list check.
         EventBus.subscribe({ posted += it.eventId }, "my_cv_education_add", "my_cv_education_update")
-        open(EducationActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                val a = activity as EducationActivity
-                type(a.v(R.id.edu_institution), "Polytechnic University")
-                // Waits for one spinner row per STUDY_LEVELS entry plus one extra row, so position
-                // 2 exists.
-                waitUntil { a.binding.studyTypeSpinner.adapter?.count == 1 + Store.STUDY_LEVELS.size }
-                // Position 0 is the extra row, so selection 2 is the second study level; hence the
-                // later check against STUDY_LEVELS keys index 1.
-                a.binding.studyTypeSpinner.setSelection(2)
-                shadowOf(Looper.getMainLooper()).idle()
-                type(a.binding.specializationInput, "comp")
-                // Typing "comp" must narrow the suggestions to exactly one, which position 0 below
-                // then picks.
-                waitUntil { a.specializationSuggestionsAdapter.count == 1 }
-                // The suggestion list's row, tapped.
-                val list = ListView(a).apply { adapter = a.specializationSuggestionsAdapter }
-                // The click listener is called directly with a ListView built on the same adapter,
-                // because the real dropdown is never laid out; position 0 is the single
-                // suggestion.
-                a.binding.specializationInput.onItemClickListener.onItemClick(list, null, 0, 0)
-                pickYear(a, R.id.edu_start_year, 2015)
-                pickYear(a, R.id.edu_end_year, 2019)
-                tap(a.binding.save)
-            }
-            waitUntil { posted.isNotEmpty() }
+        inForm<EducationActivity>(until = { posted.isNotEmpty() }) { a ->
+            type(a.v(R.id.edu_institution), "Polytechnic University")
+            // Waits for one spinner row per STUDY_LEVELS entry plus one extra row, so position
+            // 2 exists.
+            waitUntil { a.binding.studyTypeSpinner.adapter?.count == 1 + Store.STUDY_LEVELS.size }
+            // Position 0 is the extra row, so selection 2 is the second study level; hence the
+            // later check against STUDY_LEVELS keys index 1.
+            a.binding.studyTypeSpinner.setSelection(2)
+            shadowOf(Looper.getMainLooper()).idle()
+            type(a.binding.specializationInput, "comp")
+            // Typing "comp" must narrow the suggestions to exactly one, which position 0 below
+            // then picks.
+            waitUntil { a.specializationSuggestionsAdapter.count == 1 }
+            // The suggestion list's row, tapped.
+            val list = ListView(a).apply { adapter = a.specializationSuggestionsAdapter }
+            // The click listener is called directly with a ListView built on the same adapter,
+            // because the real dropdown is never laid out; position 0 is the single
+            // suggestion.
+            a.binding.specializationInput.onItemClickListener.onItemClick(list, null, 0, 0)
+            pickYear(a, R.id.edu_start_year, 2015)
+            pickYear(a, R.id.edu_end_year, 2019)
+            tap(a.binding.save)
         }
         // A new study is told as added, not as an edit.
         assertEquals(listOf("my_cv_education_add"), posted)
@@ -259,20 +268,17 @@
 
     @Test
     fun aStudyThatEndsBeforeItBeginsIsRefused() {
-        open(EducationActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                val a = activity as EducationActivity
-                type(a.binding.institutionInput, "High School No. 1")
-                pickYear(a, R.id.edu_start_year, 2012)
-                // End year 2010 before start year 2012 sets the period error as soon as the second
-                // year is picked, before any save.
-                pickYear(a, R.id.edu_end_year, 2010)
-                assertEquals("The period is not right.", a.binding.dateError.text.toString())
-                tap(a.binding.save)
-                // The error stays visible after the save tap, and the store stays empty, so the
-                // save sent nothing.
-                assertEquals(View.VISIBLE, a.binding.dateError.visibility)
-            }
+        inForm<EducationActivity> { a ->
+            type(a.binding.institutionInput, "High School No. 1")
+            pickYear(a, R.id.edu_start_year, 2012)
+            // End year 2010 before start year 2012 sets the period error as soon as the second
+            // year is picked, before any save.
+            pickYear(a, R.id.edu_end_year, 2010)
+            assertEquals("The period is not right.", a.binding.dateError.text.toString())
+            tap(a.binding.save)
+            // The error stays visible after the save tap, and the store stays empty, so the
+            // save sent nothing.
+            assertEquals(View.VISIBLE, a.binding.dateError.visibility)
         }
         assertTrue(resume.studies.isEmpty())
     }
